When only the courseware is on screen, the live picture is fitted to 16:9 once, using the player's size at that moment. If the player is resized later, for example for full screen, the picture keeps its old size. It should follow the player's size.

setUpLive does its work in a single posted block. The block reads width and height when it runs and writes the result into the layout params of surfaceView. When isUpLive is false, the KDoc promises the whole courseware at 16:9, centred. That promise holds only for the size the player has at that moment, because neither the mode nor anything derived from it is kept for later. The zero-size case has the same gap: if width or height is still zero when the block runs, the surface is set to fill the view, and nothing in setUpLive fits it again once a real size arrives.

Two inputs show the difference. Suppose setUpLive(false) runs in a 960 by 540 player, which then grows to 1920 by 1080. Today the surface stays at 960 by 540 in the middle of the larger player; afterwards it becomes 1920 by 1080. Suppose instead that the call runs while the size is zero and the player is then laid out at 2000 by 1080. Today the surface fills all 2000 by 1080 pixels; afterwards it is fitted to 1920 by 1080.

I want to remember the mode in a private coursewareOnly flag and call setUpLive(false) again from onSizeChanged. Asking callers to repeat the call after each resize would push layout knowledge onto them. Calling setUpLive also reuses its post, which matters because onSizeChanged runs during a layout pass, where changing a child's layout params directly is unreliable. I avoid isUpLive as the property name, since its setter name would be the same as the existing function. The flag starts as false, so a player that never receives setUpLive(false) does no extra work on resize, and when the teacher is on camera the surface already follows the parent through MATCH_PARENT.

If setUpLive(true) comes just after a resize, its block is posted later and therefore wins. A test should cover growing, shrinking, a call made before the first layout, and a resize after switching back to setUpLive(true). One thing still has to be checked: the player should get its size from its parent, because under wrap_content the fitted surface would itself influence the player's size. The signature of setUpLive stays the same, so callers need no change.

@@ -48,6 +48,9 @@
 
     /** 重试后等待结果：首帧为成功，出错为失败 */
     private var isRefreshing = false
+
+    /** 只有课件（老师不出镜）：播放器尺寸变化后要重新按 16:9 摆放 */
+    private var coursewareOnly = false
 
     /** 加载超过 10 秒报超时 */
     private val loadingTimeOut = Runnable { events.onNext(VideoPlayerEvent.VideoLoadingTimeOut) }
@@ -157,8 +160,9 @@
      * 老师是否出镜：出镜的画面（老师和课件）铺满播放器；不出镜时只有课件，按 16:9 居中显示完整
      */
     fun setUpLive(isUpLive: Boolean) {
+        coursewareOnly = !isUpLive
         // post runs after layout, so width and height are measured. If either is still zero, the
-        // surface just fills the view.
+        // surface fills the view until onSizeChanged brings a real size.
         post {
             val params = surfaceView.layoutParams as LayoutParams
             if (isUpLive || width <= 0 || height <= 0) {
@@ -176,6 +180,16 @@
         }
     }
 
+    /** 播放器尺寸变化（如切换全屏）后，课件画面按新的尺寸重新摆放 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The filled surface follows the view through MATCH_PARENT. Only the fixed 16:9 size has
+        // to be worked out again, and setUpLive posts that until this layout pass is over.
+        if (coursewareOnly) {
+            setUpLive(false)
+        }
+    }
+
     fun release() {
         // Dropping the pending timeout means it cannot fire after the player is freed.
         main.removeCallbacksAndMessages(null)
